Code that wants one report job to run next has to know that -1 sorts ahead of every type, and that the type's ordinal is the way back. Both are private details of how a job is ordered. A job should be able to go to the front of the order, and return to its normal place, without the caller supplying a number. If several jobs are at the front, or share a priority for any other reason, they should follow the type declaration order instead of comparing as equal. Setting a priority directly must keep working.

A job's place in the order is a single int. The constructor sets it to `type.ordinal()`, and afterwards the only way to change it is `setPriority`, which takes any number and says nothing about what the numbers mean. To put a job first, the caller has to work out that ordinals start at 0 and pick something lower. The view model does just that: it walks its jobs and passes -1 for the wanted type and the type's ordinal for the others. The default rule therefore lives in two places, the constructor and the caller.

That is awkward because the job owns this rule. If the default ever stops being the plain ordinal, the constructor would change and the caller would go on restoring the old value. So I want the job to offer the two moves callers actually need: go to the front, and go back to the default. I name the front value once as `FRONT_PRIORITY`, keeping it at -1 so that it means the same as the number already in use, and I let the constructor obtain its starting value through `resetPriority`. The default then has a single definition.

Once going to the front is an ordinary operation, nothing stops two jobs from being there together, and the present comparison handles that poorly. It returns `priority - that.priority` and nothing more. Take a MASSIVE_FILE job and a DUPLICATE_FILE job, whose defaults are 0 and 3. If both have priority -1, the result is 0, and a heap-based queue may hand them out in either order. With the type as the second criterion, the priorities still cancel out, but the ordinals give 0 - 3 = -3, so MASSIVE_FILE comes first every time.

The usual case does not move. With only the DUPLICATE_FILE job at the front and MASSIVE_FILE at its default, the comparison from the first job's side is -1 - 0 = -1 both under the present line and under the new one. After a reset it is 3 - 0 = 3 again. The second criterion is consulted only when the priorities are equal, so any two jobs with different priorities compare exactly as they do today.

The tie-break also fits `equals`, which looks at the type alone. Today two jobs of different types can compare as 0 although they are not equal, and a sorted set would treat them as duplicates. Afterwards, 0 is possible only for jobs of one type with the same priority. The remaining mismatch, equal jobs with different priorities, is inherent in ordering by something that equality ignores, and I leave it alone.

I considered a counter that puts the most recently moved job first. That would need shared state or a parameter from the caller, and the front value would keep sinking below -1. Declaration order is already the documented default, so reusing it for ties is easier to predict. I also considered narrowing `setPriority`, but existing callers use it with -1 and with ordinals, so it stays as it is and only gains a comment. That comment has to admit that a value below -1 still sorts ahead of a job at the front.

One trap deserves a mention in the documentation. Changing the priority of a job that already sits in a sorted queue does not make the queue reorder itself. This is equally true of `setPriority` now, but a method called `moveToFront` invites the assumption that the queue follows, so its comment tells the reader to take the job out and add it again. Since the constructor calls `resetPriority`, I make that method final, so no subclass can run code there on a half-built object. The type is assigned before the call, so the ordinal is available.

A test should pin down that a moved DUPLICATE_FILE job sorts before a fresh MASSIVE_FILE job, and that a reset restores the opposite order, also after an arbitrary `setPriority`. It should check two moved jobs of different types from both sides, expecting opposite signs, and two fresh jobs of one type, expecting 0. A last case should show that `setPriority(-1)` and `moveToFront` give the same place.

@@ -47,19 +47,23 @@
     final Single scheduler;
     final DisposableSingleObserver disposable;
 
-    /** Order of job execution. */
+    /** Priority of a job moved to the front, lower than the ordinal of any type. */
+    private static final int FRONT_PRIORITY = -1;
+
+    /** Order of job execution, lower runs first. */
     private int priority;
 
     /**
      * The priority starts at the type's ordinal, so jobs run in Type declaration order unless
-     * setPriority changes it. For example, MASSIVE_FILE (0) comes before DUPLICATE_FILE (3).
+     * moveToFront or setPriority changes it. For example, MASSIVE_FILE (0) comes before
+     * DUPLICATE_FILE (3).
      */
     LocalReportJob(Type type, Single scheduler, DisposableSingleObserver disposable) {
         this.type = type;
         this.scheduler = scheduler;
         this.disposable = disposable;
 
-        priority = type.ordinal();
+        resetPriority();
     }
 
     /**
@@ -77,7 +81,14 @@
     public int compareTo(@NonNull LocalReportJob that) {
         // Negative means this job comes first. Priorities are small, so the subtraction cannot
         // overflow.
-        return priority - that.priority;
+        int order = priority - that.priority;
+        if (order != 0) {
+            return order;
+        }
+
+        // Several jobs can share a priority, for example when more than one is at the front. The
+        // Type declaration order decides between them, so only jobs of one type compare as 0.
+        return type.ordinal() - that.type.ordinal();
     }
 
     @Override
@@ -87,6 +98,28 @@
         return job != null && job.type == type;
     }
 
+    /**
+     * Moves this job ahead of every job that is still at the default priority of its type. Jobs
+     * that are at the front together keep the Type declaration order between them.
+     *
+     * A sorted queue that already holds this job does not reorder itself. Take the job out
+     * before the call and add it again afterwards.
+     */
+    void moveToFront() {
+        priority = FRONT_PRIORITY;
+    }
+
+    /**
+     * Puts this job back to the default priority of its type, whether it was moved to the front
+     * or given another priority. A sorted queue needs the same care as with moveToFront.
+     */
+    final void resetPriority() {
+        priority = type.ordinal();
+    }
+
+    /**
+     * Sets the priority directly. A value below -1 comes even before the jobs at the front.
+     */
     void setPriority(int priority) {
         this.priority = priority;
     }
